Simplify how this native ad adapter handles loading and reports its own failures. The error code -10000 is written out separately at every place that reports a failure, so the sites can drift apart. `loadAd` also takes detours: it renames its listener and context for no reason, fills the express width through a mutable variable, and picks one ad by building a filtered list whose emptiness is tested in double negatives. We want the code stated once and the loading path easy to follow. Error codes, message texts, callbacks and the chosen ad must all stay the same.

Two things make this adapter harder to maintain than its job requires. The first is that four places call `CloudError.obtain(-10000, ...)` with the same literal code and differ only in the message: the context check in `loadAd`, the no-usable-ad branch in `onAdReady`, `onAdError`, and `onVideoError` in the media listener. The second is that `loadAd` wraps simple decisions in extra locals and nullable handling, so a reader has to confirm that none of it means anything.

The repeated code matters because nothing ties the four sites together. If someone changes the code at one site, the other three silently keep the old value, and whoever receives the error then sees two codes for what is meant to be one category. I want a single private function, `adapterError`, that takes the message and supplies -10000. Each site then states only what is specific to it, which is the text. I leave the function's return type inferred, so the sites pass on exactly the type that `CloudError.obtain` gives them today.

A named constant for -10000 is the obvious alternative. It would remove the magic number, but every site would still spell out the `CloudError.obtain` call and could still pass a different code. A function covers both the number and the call shape, and it is no longer to write. I keep it private, because the code is a convention of this adapter and I have no evidence that other classes should share it.

In the opening lines of `loadAd`, `adListener` is only another name for `loadListener`, and `context` is only another name for `cadContext`. Neither alias is needed. `loadListener` is a parameter, so the anonymous event listener can capture it directly. If `param.context` goes straight into a local `val context`, the `!is Activity` check followed by `return` smart-casts that `val` to `Activity` for the rest of the function. The cast also holds inside the callbacks, because a local `val` cannot be reassigned.

The express width starts as a `var` set to 0, which the `try` block may overwrite, while the empty `catch` relies on the earlier assignment. Using `try` as an expression puts both outcomes side by side: the parsed width, or 0 when parsing throws. With an `expandParam` of {"accepted_express_width":360}, the present lines give 360 and so do the new ones. With text that is not JSON, the `JSONObject` constructor throws and both versions give 0. Valid JSON without the key also gives 0 in both, because `optInt` falls back to 0. The comment above the block therefore stays correct as it is.

The selection in `onAdReady` is the most roundabout part. It filters the list, calls `toList()` on a result that is already a list, tests `filterList.isNullOrEmpty().not()`, and then reads element 0 through a safe call, although the list cannot be null at that point. All of this asks one question: what is the first ad that is neither null nor express? `firstOrNull` with the same predicate answers it directly, and a null result covers a null list, an empty list and a list with nothing usable.

Take a list holding an express ad, then self-rendered ad A, then self-rendered ad B. Today the filter yields A and B, and `get(0)` stores A in `adData`; with `firstOrNull` the search stops at A and stores the same object. For a list holding only null and an express ad, the filter yields an empty list and the listener gets -10000 with "没有符合要求的广告". In the new form `usableAd` is null and the listener gets the same code and text. The one difference is that ads after the first match are no longer asked for `isNativeExpress`, which should not matter for what looks like a plain getter.

With a single nullable result, I prefer to handle the failure first and return from `onAdReady`, which leaves the success path unindented. The order on success has to stay as it is: `adData`, then `containerView`, then `mediaView`, and only then `onLoaded`. A listener that uses the ad immediately inside `onLoaded` would otherwise find the frames missing. On failure none of the three fields is touched, which is also how the present `else` branch behaves.

Nothing outside this class has to change. `MsLoadManager` creates the adapter and calls `loadAd(param, listener)`, and both the signature and the callbacks it can receive remain as they are. The early return for a null `param` still comes first and still makes no callback.

A test should pin down the observable results rather than the structure. A context that is not an `Activity` should produce one `onError` with -10000 and the existing text. A mixed list should report the adapter once through `onLoaded`, with the first self-rendered ad behind it, while null, empty and all-express lists should each end in `onError`. For `onAdError` and `onVideoError`, it is enough to check that the code is -10000 and that the messages are unchanged, including the `thirdOriginCode` part built from the SDK's own error info.

@@ -86,22 +86,19 @@
         if(param == null){
             return
         }
-        val adListener = loadListener
-        val cadContext = param.context
-        if(cadContext !is Activity){
-            adListener?.onError(CloudError.obtain(-10000, "请求Context必须为Activity"))
+        val context = param.context
+        if(context !is Activity){
+            loadListener?.onError(adapterError("请求Context必须为Activity"))
             return
         }
-        val context = cadContext
         val slotId= param.slotId
-        var acceptedExpressWidth = 0
         // expandParam is parsed as JSON for a width in dp. Absent or malformed JSON, or a missing
         // key, leaves the width at 0. For example, {"accepted_express_width":360} asks for 360 dp
         // converted to pixels.
-        try {
-            val json = JSONObject(param.expandParam)
-            acceptedExpressWidth = json.optInt("accepted_express_width")
+        val acceptedExpressWidth = try {
+            JSONObject(param.expandParam).optInt("accepted_express_width")
         } catch (_: Throwable) {
+            0
         }
         // A fetch count of 1 requests a single ad, and the pid comes from param.slotId.
         val adSlot: MsAdSlot = MsAdSlot.Builder()
@@ -113,34 +110,38 @@
         adLoader = RecyclerMixAdLoader(context, adSlot, object : RecyclerAdEventListener {
             override fun onAdReady(list: List<RecyclerAdData?>?) {
                 LogUtil.d(TAG, "onAdReady");
-                // Only self-rendered (non-express) ads are usable here
-                val filterList = list?.filter {ad ->
-                    ad != null && !ad.isNativeExpress
-                }?.toList()
-
-                // Only the first usable ad is kept, and an empty or all-express list is reported
-                // as an error instead. The frames are created here with the Activity context, so
-                // later binding has a parent to use.
-                if (filterList.isNullOrEmpty().not()) {
-                    adData = filterList?.get(0);
-                    containerView = FrameLayout(context)
-                    mediaView = FrameLayout(context)
-                    // Reports this adapter object itself as the single loaded ad.
-                    adListener?.onLoaded(listOf(this@MsNativeAd))
-                }else{
-                    adListener?.onError(CloudError.obtain(-10000, "没有符合要求的广告"))
-                }
+                // Only self-rendered (non-express) ads are usable here, and only the first one is
+                // kept. An empty or all-express list is reported as an error instead.
+                val usableAd = list?.firstOrNull { ad -> ad != null && !ad.isNativeExpress }
+                if (usableAd == null) {
+                    loadListener?.onError(adapterError("没有符合要求的广告"))
+                    return
+                }
+
+                // The frames are created here with the Activity context, so later binding has a
+                // parent to use.
+                adData = usableAd
+                containerView = FrameLayout(context)
+                mediaView = FrameLayout(context)
+                // Reports this adapter object itself as the single loaded ad.
+                loadListener?.onLoaded(listOf(this@MsNativeAd))
             }
 
             override fun onAdError(info: AdErrorInfo?) {
                 LogUtil.e(TAG, "onAdError: $info");
                 // Includes the SDK's own code and message in the error text.
-                adListener?.onError(CloudError.obtain(-10000, "onError, thirdOriginCode:${info?.code}, ${info?.message}"))
+                loadListener?.onError(adapterError("onError, thirdOriginCode:${info?.code}, ${info?.message}"))
             }
 
         })
         adLoader?.loadAd()
     }
+
+    /**
+     * Builds every error this adapter reports. They all share the code -10000 and differ only in
+     * the message.
+     */
+    private fun adapterError(message: String) = CloudError.obtain(-10000, message)
 
     override fun getAppName(): String? {
         return adData?.getAppName()
@@ -235,7 +236,7 @@
 
                 override fun onVideoError() {
                     LogUtil.e(TAG, "onVideoError")
-                    videoListener?.onVideoError(CloudError.obtain(-10000, "onVideoError"))
+                    videoListener?.onVideoError(adapterError("onVideoError"))
                 }
 
                 override fun onVideoPause() {
